The paged, sorted query helper can only take one value for its where clause, so a condition such as "type = ? and grade = ?" cannot be used with it. Callers need a way to bind several condition values while keeping the same select, order and paging options.

The existing paged `queryAll` builds a LitePal chain of `select(...).where(...).order(...).limit(...).offset(...).find(clazz)`. It passes exactly two strings to `where`: `wheleArgu` and `wheleSel`. So the clause can carry only one `?` placeholder. The class already has a multi-value pattern in `deleteArgus`, which hands its whole varargs array to LitePal, so filtering queries fall behind deletes. For "type = ? and grade = ?" with values "1" and "3", the current method can only bind "1". The second placeholder is left without a value.

I am adding a sibling method, `queryAllArgus`. It takes the clause, order, select, limit and offset, then any number of values as trailing varargs. It builds one array with the clause first and the values after it, then passes that array to `where`. Varargs must come last, which is why the parameter order differs from the old method. I am not overloading `queryAll` with a `String[]` in the old value position. That overload would make an existing call that passes a literal `null` for `wheleSel` ambiguous. The new name follows `deleteArgus` and avoids any overload resolution question. The old `queryAll` keeps its signature and simply delegates with its single value.

The delegation keeps the old behaviour exactly: `where` still receives the array [wheleArgu, wheleSel], including when `wheleSel` is null. For the new method, an empty varargs list gives an array holding only the clause, which suits a clause without placeholders. The comment on the old method has to change. It should still say that only one placeholder fits there, but point to the new method for more.

Examples. With `queryAll(clazz, "type = ?", "1", "id asc", "*", 10, 20)`, the chain runs `where("type = ?", "1")` both before and after the change and returns matching rows 21 to 30. With `queryAllArgus(clazz, "type = ? and grade = ?", "id asc", "*", 10, 0, "1", "3")`, `where` receives all three strings. A test should check that both placeholders bind and that the single-value path returns the same rows as before.

@@ -123,6 +123,22 @@
 		return DataSupport.findAll(clazz, ids);
 	}
 	
+	/**
+	 * 根据指定的条件（可含多个参数）、排序、分页参数获取指定表的数据
+	 * @param clazz	数据库表实体类
+	 * @param wheleArgu 查询条件，eg:"type = ? and grade = ?"
+	 * @param order 排序，如 "date asc/desc"
+	 * @param wheleSels 查询条件参数，按顺序对应wheleArgu中的?
+	 * @return 数据库表的实体类实例列表
+	 */
+	public static List<? extends DataSupport> queryAllArgus(Class<? extends DataSupport> clazz,String wheleArgu,
+			String order,String select,int limit,int offset,String...wheleSels){
+		String[] conditions = new String[wheleSels.length + 1];
+		conditions[0] = wheleArgu;
+		System.arraycopy(wheleSels, 0, conditions, 1, wheleSels.length);
+		return DataSupport.select(select).where(conditions).order(order).limit(limit).offset(offset).find(clazz);
+	}
+	
 	
 	/**
 	 * 根据指定的条件、排序、分页参数获取指定表的数据
@@ -134,10 +150,11 @@
 	 */
 	public static List<? extends DataSupport> queryAll(Class<? extends DataSupport> clazz,String wheleArgu,String wheleSel,
 			String order,String select,int limit,int offset){
-		// where() gets exactly one argument, so wheleArgu may hold only one ? placeholder.
+		// Only one argument is bound here, so wheleArgu may hold only one ? placeholder;
+		// use queryAllArgus for more.
 		// Example: "type = ?", "1", limit 10, offset 20 returns matching rows 21 to 30 in the
 		// given order.
-		return DataSupport.select(select).where(wheleArgu, wheleSel).order(order).limit(limit).offset(offset).find(clazz);
+		return queryAllArgus(clazz, wheleArgu, order, select, limit, offset, wheleSel);
 	}
 
 
